The "opened … ago" label on a recent app item always switches to the biggest unit that fits. Something opened 45 days ago therefore reads as one month, and something opened 364 days ago as eleven months. Where finer recency matters, that throws away most of the information, and there is no way to ask for anything else.

Let a caller say how coarse the label may get, for example never coarser than days. Callers who say nothing must get exactly the label they get today. A limit finer than a minute should be rejected, since no wording exists for it.

Today formatLastOpenedTimestamp takes an item and an instant, and nothing else influences which unit the label uses. The selection walks timeUnitLabels from the top and stops at the first unit whose count between start and end is above zero. Because the list starts with ChronoUnit.YEARS and runs downwards, the coarsest unit that fits always wins. That is a sensible default for a compact label, but it is baked into the search.

The loss is largest just below a unit boundary, because between only counts whole units. Take lastOpened at 2024-01-01T00:00Z and instant at 2024-02-15T00:00Z, which are 45 days apart. Years give 0, months give 1, and the search stops there with the months label and quantity 1. An item opened 59 days before the same instant also gets months and 1, so two items a fortnight apart carry the same label.

The need is for a ceiling on the unit, so I add a largestUnit parameter of type ChronoUnit that defaults to ChronoUnit.YEARS. With the default, every entry in the list stays eligible and the 45-day item still gives months and 1. With ChronoUnit.DAYS, years and months are left out before counting starts, days are tried first, and the result is the days label with quantity 45. The plural string already receives the quantity as its format argument, so no new wording is needed for larger numbers.

I considered a numeric threshold, such as staying in days until some count is reached, but that needs one number per unit and a policy for each. Rounding to the nearest unit is another route, yet it would change what existing callers read and still collapse 45 days into a month count. A ceiling reuses the ordering that the list already depends on, and ChronoUnit constants are comparable in order of size, so the filter is a single comparison. The parameter goes last, after instant, so calls that pass one or two positional arguments keep their meaning.

A ceiling can name a unit that has no label. ChronoUnit.WEEKS is the obvious case: comparing with less-or-equal drops years and months and leaves days as the first candidate, so the 45-day item reads as 45 days. ChronoUnit.DECADES behaves like the default because nothing in the list is larger. Both outcomes respect the promise that the label is never coarser than asked, so I accept them and document the behaviour rather than insisting on an exact match.

A ceiling below minutes is different. With ChronoUnit.SECONDS the filter would leave nothing, and an item opened a year ago would fall through to the just-now wording, which is plainly false. I reject that with require, comparing against the last entry of the list, so the bound follows the list if its finest unit ever changes. It is a programming mistake in a newly passed argument, so failing loudly is better than silently substituting minutes, and no call written today can reach it.

The present search also communicates through two nullable vars that it sets for every label it tries and then has to clear in a run block when nothing matches. Threading another condition through that is awkward, and the choice can only be exercised from inside a composable. I move it into a plain internal function that returns the label together with its amount, or null. The composable then reads both parts from that one result, so the label and the amount cannot disagree. The names timeUnitLabel and amountOfTimeInUnits remain as vals for the string lookup that follows.

The other outcomes have to survive the move. The comparison stays strictly greater than zero on the Long, with the conversion to Int only after a match. When lastOpened is later than instant, the counts are zero or negative for every unit, so the result is null and the just-now string is used whatever the ceiling is. Under one minute the same happens because even the minutes count is 0. Ninety minutes still gives hours and 1 by default, and gives minutes and 90 when the ceiling is ChronoUnit.MINUTES. The comments about list order and unit choice need to mention the ceiling too.

Tests can now pin this without any Compose setup. I would cover the 45-day pair with YEARS, DAYS and WEEKS, the ninety-minute pair with YEARS and MINUTES, thirty seconds and a future lastOpened both giving null, and SECONDS raising IllegalArgumentException. One composable-level check that omits the new argument and still gets the months plural for the 45-day item would guard the default.

@@ -3,7 +3,8 @@
  * both in UTC, is checked in years, months, days, hours and minutes, and the first unit with a
  * positive count picks a plural string. Under one minute, or when lastOpened is later than now, a
  * plain "just now" string is used. Items with a pageBundleId get the interface wording, and all
- * others get the data wording.
+ * others get the data wording. A caller can cap how coarse the unit may get, and units above the cap
+ * are then left out, so an item can read as 45 days instead of 1 month.
  */
 package com.telsavik.airtable.feat.homescreen.recentapps
 
@@ -17,8 +18,8 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The list runs from largest to smallest unit, and the find below needs this order to pick the
- * coarsest unit with a positive count.
+ * The list runs from largest to smallest unit, and findElapsedTimeLabel needs this order to pick the
+ * coarsest unit with a positive count. The last entry is also the smallest cap a caller may set.
  */
 private val timeUnitLabels = listOf(
     TimeUnitLabel(
@@ -49,27 +50,21 @@
 )
 
 @Composable
-fun formatLastOpenedTimestamp(recentAppItem: RecentAppItem, instant: Instant = Instant.now()): String {
+fun formatLastOpenedTimestamp(
+    recentAppItem: RecentAppItem,
+    instant: Instant = Instant.now(),
+    // The coarsest unit the label may use. A unit without a label of its own, such as WEEKS, leads
+    // to the next smaller unit that has one. Units below MINUTES are rejected.
+    largestUnit: ChronoUnit = ChronoUnit.YEARS
+): String {
     // Both ends use UTC, so unit boundaries do not depend on the device time zone.
     val start = ZonedDateTime.ofInstant(recentAppItem.lastOpened, ZoneOffset.UTC)
     val end = ZonedDateTime.ofInstant(instant, ZoneOffset.UTC)
 
-    var timeUnitLabel: TimeUnitLabel? = null
-    var amountOfTimeInUnits: Int? = null
-
-    // Takes the largest unit in which a non-zero amount of time has passed.
-    timeUnitLabels.find { label ->
-        label.timeUnit.between(start, end).also {
-            // The vars are set for every label tried, not only the match, so the run block must
-            // clear them when no unit matches. For example, with 90 minutes elapsed, years, months
-            // and days give 0, and hours gives 1, so the hours label and quantity 1 are kept.
-            timeUnitLabel = label
-            amountOfTimeInUnits = it.toInt()
-        } > 0
-    } ?: run {
-        timeUnitLabel = null
-        amountOfTimeInUnits = null
-    }
+    // Both are null when under one minute has passed, or when lastOpened is later than instant.
+    val elapsedTime = findElapsedTimeLabel(start, end, largestUnit)
+    val timeUnitLabel = elapsedTime?.first
+    val amountOfTimeInUnits = elapsedTime?.second
 
     // The wording is chosen by whether the item has a page bundle, and a missing unit falls back
     // to the just-now string.
@@ -85,3 +80,27 @@
         pluralStringResource(stringResId, quantity, quantity)
     } ?: stringResource(stringResId)
 }
+
+/**
+ * Returns the coarsest label, no larger than [largestUnit], in which a non-zero amount of time has
+ * passed from [start] to [end], paired with that amount. Returns null when no unit matches.
+ */
+internal fun findElapsedTimeLabel(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    largestUnit: ChronoUnit
+): Pair<TimeUnitLabel, Int>? {
+    // With a smaller cap no label would be left, and even old items would read as just now.
+    require(largestUnit >= timeUnitLabels.last().timeUnit) {
+        "largestUnit has no label at or below it: $largestUnit"
+    }
+
+    // For example, with 90 minutes elapsed and no cap below hours, years, months and days give 0,
+    // and hours gives 1, so the hours label and amount 1 are returned.
+    return timeUnitLabels
+        .filter { label -> label.timeUnit <= largestUnit }
+        .firstNotNullOfOrNull { label ->
+            val amount = label.timeUnit.between(start, end)
+            if (amount > 0) label to amount.toInt() else null
+        }
+}
